The one-speaker rear delete screen describes its speakers in two separate places. A static list names the single speaker type, and a separate switch maps that type to its image. Adding or changing a slot means keeping both in step by hand. The shared list is also a plain mutable ArrayList handed out to every instance, and the argument keys are string literals repeated between the factory and the reader.

The layout's speakers and their images should be declared once, in display order. The shared list should be read-only. Callers should see no difference in behaviour.

This fragment is the single-rear variant of the delete screen. It answers the base class's questions through a handful of overrides. Two of those answers belong together but are kept apart. getSpeakers returns a static ArrayList that a static initialiser fills with SPEAKER_TYPE_SURROUND_STEREO_DEVICE. getSpeakerImageRes runs a switch in which that same type is the only case with an image, surround_sound_one_speaker_main_rear, and everything else falls through to -1. The list says which slots the screen shows; the switch says what each slot looks like. Nothing ties the two together.

That split is the real awkwardness here. If a maintainer adjusts the slots of this layout, the list and the switch both have to change, and forgetting the switch does not fail at compile time. It only surfaces later, when the comment's warning comes true and -1 reaches the base updateForState, which throws. The information is one fact per slot, a speaker type together with its image, and it should be written once.

The second weakness is the list itself. It is static, shared by every instance, and the comment over it says the base class reads it once per fragment through getSpeakers. Yet it is a plain ArrayList returned by reference. Any code that adds to it, sorts it or clears it would change what every later instance of this fragment shows, for the life of the process. The comment already describes it as something that is only read, so the type should say so too.

The third weakness is smaller but of the same kind. newInstance writes "RearSetup" and "UpdateEntry", and readArguments reads the same two literals. The javadoc on newInstance has to warn that they must match, because nothing else enforces it. A typo in either place would leave rearSetup null or updateEntry false with no error at the point of the mistake.

My plan is one static table, a map from SpeakerType to its image resource, built in the static initialiser. The table is a LinkedHashMap, so iteration follows the order in which the slots are declared. For a multi-slot layout that order is presumably the order the base lays speakers out in. The initialiser wraps the map with Collections.unmodifiableMap. It then derives speakerList from the map's key set, copied into a new ArrayList and wrapped with Collections.unmodifiableList. The table and the list then cannot disagree, and neither can be changed after class initialisation. getSpeakerImageRes becomes a lookup in the table. A missing entry yields -1, now under a named constant, so an unknown type still produces exactly the value the base already reacts to.

I considered an EnumMap, since SpeakerType is plainly an enum given the switch over its constants. The catch is that an EnumMap iterates in declaration order of the enum, not in the order this layout wants its slots. A LinkedHashMap keeps the order I write, which is what the list needs. I also considered keeping the switch and only making the list unmodifiable. That would fix the sharing problem but leave the duplicated declaration, which is the part most likely to go wrong when the layout is touched.

The argument keys become two private string constants used by both newInstance and readArguments. Their values stay "RearSetup" and "UpdateEntry" exactly. The bundle is not stored anywhere else, but keeping the strings identical costs nothing and avoids any question about arguments saved by the system across recreation. readArguments keeps reading getArguments() rather than the bundle passed in, as its comment says. I am not changing which bundle it reads, only how the keys are spelled.

One edge case needs care, and that is a null type. Today the switch over a null enum throws a NullPointerException before any case is tried. A map lookup with null would quietly return nothing, and the method would report -1 instead. To keep that behaviour, the new method checks for null first and throws a NullPointerException before the lookup. The base probably never passes null, because it draws types from getSpeakers, but I do not want the rewrite to turn a programming error into an ordinary "no image" answer.

The other edge case is the read-only list. If the base class mutated what getSpeakers returns, the unmodifiable wrapper would now throw UnsupportedOperationException where the old list silently changed. The comment in this file says the base only reads it, so this is probably safe. It still has to be checked against the base class before the change goes in. Making the list read-only is the point of the change, so a throw there would reveal an existing bug rather than create one.

Some concrete values. Under the present lines, getSpeakers() returns a mutable one-element list [SPEAKER_TYPE_SURROUND_STEREO_DEVICE], and getSpeakerImageRes(SPEAKER_TYPE_SURROUND_STEREO_DEVICE) returns R.drawable.surround_sound_one_speaker_main_rear. Under the new lines, getSpeakers() returns the same single element in an unmodifiable list, and the image lookup returns the same drawable, unboxed from the table. For any other SpeakerType, both versions return -1. getSpeakers().add(...) now throws UnsupportedOperationException, where today it would grow the list seen by every instance. newInstance(config, true) followed by readArguments still sets rearSetup to config and updateEntry to true, because the keys are the same strings.

Nothing else in the class moves. getRearSetup, shouldUpdateEntry, the animation resource, the three message resources and the log tag keep their current bodies. MainActivity creates the fragment through RearDeleteOneSpeakerFragment.newInstance(config, flag), and that signature and its effect are unchanged. The class header comment still holds, and I extend it to say the speaker type and its image are declared together. I also rewrite the comment over speakerList and the comment in getSpeakerImageRes so that neither describes a switch or a mutable list any more.

A test should pin down four things. getSpeakers() returns exactly [SPEAKER_TYPE_SURROUND_STEREO_DEVICE] and rejects modification. getSpeakerImageRes maps that type to surround_sound_one_speaker_main_rear and returns -1 for every other SpeakerType value. A null type still throws NullPointerException. Finally, a fragment built with newInstance and some setup and flag reads both back unchanged through getRearSetup and shouldUpdateEntry after readArguments. Iterating over SpeakerType.values() in the test covers the -1 case without naming constants I would otherwise have to guess.

@@ -1,6 +1,8 @@
 /*
  * Supplies the single-rear variant of the delete screen: one speaker type, its image, the
- * one-speaker animation base and matching strings. The setup and the update flag travel in the
+ * one-speaker animation base and matching strings. The speaker type and its image are declared
+ * together in one table, from which the speaker list is derived. The setup and the update flag
+ * travel in the
  * fragment arguments. newInstance must be used, because readArguments, called from the base
  * onCreate, expects the RearSetup and UpdateEntry keys.
  */
@@ -13,35 +15,58 @@
 import com.solrovia.playfi.surroundsound.SpeakerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI class for deleting a Rear Channel Surround Sound configuration with a single rear speaker.
  */
 public class RearDeleteOneSpeakerFragment extends RearDeleteFragment {
 
+    /** Argument key for the setup; written by newInstance and read by readArguments. */
+    private static final String ARG_REAR_SETUP = "RearSetup";
+
+    /** Argument key for the update flag; written by newInstance and read by readArguments. */
+    private static final String ARG_UPDATE_ENTRY = "UpdateEntry";
+
+    /** Image resource reported for a speaker type that this layout does not show. */
+    private static final int NO_IMAGE_RES = -1;
+
+    /**
+     * The speaker slots of this layout, in display order, each with the image that stands for it.
+     * This table is the single place that says which speakers the screen shows.
+     */
+    private static final Map<SpeakerType, Integer> SPEAKER_IMAGES;
+
     /**
      * Static and shared by every instance; the base class reads it once per fragment through
-     * getSpeakers.
+     * getSpeakers. Derived from the table above and read-only, so no instance can change what
+     * the others see.
      */
-    private static final List<SpeakerType> speakerList = new ArrayList<SpeakerType>();
+    private static final List<SpeakerType> speakerList;
 
     static {
-        speakerList.add(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE);
+        Map<SpeakerType, Integer> images = new LinkedHashMap<SpeakerType, Integer>();
+        images.put(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE,
+                R.drawable.surround_sound_one_speaker_main_rear);
+        SPEAKER_IMAGES = Collections.unmodifiableMap(images);
+        speakerList = Collections.unmodifiableList(new ArrayList<SpeakerType>(images.keySet()));
     }
 
     private boolean updateEntry;
     private SpeakerSetupConfig rearSetup;
 
     /**
-     * The keys written here must match those read in readArguments; the setup travels as a
+     * The keys are the argument key constants shared with readArguments; the setup travels as a
      * Serializable.
      */
     public static RearDeleteOneSpeakerFragment newInstance(SpeakerSetupConfig setup, boolean updateEntry) {
         RearDeleteOneSpeakerFragment rearProgressFragment = new RearDeleteOneSpeakerFragment();
         Bundle args = new Bundle();
-        args.putSerializable("RearSetup", setup);
-        args.putBoolean("UpdateEntry", updateEntry);
+        args.putSerializable(ARG_REAR_SETUP, setup);
+        args.putBoolean(ARG_UPDATE_ENTRY, updateEntry);
         rearProgressFragment.setArguments(args);
         return rearProgressFragment;
     }
@@ -51,8 +76,8 @@
         // Reads the fragment's own arguments bundle, not the bundle passed in, so the values come
         // from newInstance.
         Bundle args = getArguments();
-        rearSetup = (SpeakerSetupConfig) args.getSerializable("RearSetup");
-        updateEntry = args.getBoolean("UpdateEntry");
+        rearSetup = (SpeakerSetupConfig) args.getSerializable(ARG_REAR_SETUP);
+        updateEntry = args.getBoolean(ARG_UPDATE_ENTRY);
     }
 
     @Override
@@ -72,17 +97,14 @@
 
     @Override
     protected int getSpeakerImageRes(SpeakerType type) {
-        // Any type other than the stereo surround device yields -1, which makes the base
-        // updateForState throw.
-        int result = -1;
-        switch (type) {
-            case SPEAKER_TYPE_SURROUND_STEREO_DEVICE:
-                result = R.drawable.surround_sound_one_speaker_main_rear;
-                break;
-            default:
-                break;
+        // Looks the type up in the speaker table. Any type not in the table yields -1, which
+        // makes the base updateForState throw.
+        if (type == null) {
+            // A null type is a programming error; fail here rather than report it as unknown.
+            throw new NullPointerException("type");
         }
-        return result;
+        Integer result = SPEAKER_IMAGES.get(type);
+        return result != null ? result : NO_IMAGE_RES;
     }
 
     @Override
